Callers that hold bytes or a stored string have no way to tell whether the data came out of `pack` short of calling `unpack` and catching `PackException`. Add a public check for the pack header that inspects only the header and never decrypts or decompresses.

Today `unpack` rejects null or short input, then wraps the bytes in a `DataInputStream`, reads four bytes into `headerBytes`, and compares them with `MAGIC_HEADER` and the two version bytes 1 and 2. Only a match leads to decryption. That header test is buried inside `unpack`, so callers can only learn that data is not packed by paying for the whole path and catching `PackException`. `decodeAndDecompress` in the device info code is such a caller: it decodes a string and hands the raw bytes straight to `unpack`. A cheap yes/no check on the header is missing.

I want one public predicate, `isPacked(byte[])`, that holds the header rule in one place, and I want `unpack` to call it so the two cannot drift apart. I considered adding the predicate and leaving `unpack` alone. That copies the byte comparison, and a future header change could then update one copy and miss the other. Reading the header through a stream is also needless here. After the length check a `ByteArrayInputStream` always yields four bytes, so indexing `pBytes` directly gives the same answer. With the stream gone, the `DataInputStream` and `ByteArrayInputStream` imports are unused and go too.

Behaviour of `unpack` has to stay exactly as it is. The null/short check stays first, so those inputs still get the first message. A header mismatch still throws inside the `try`, and the `catch` still rewraps it into the outer message. `isPacked` itself repeats the null and length guard because callers may pass anything, and it returns false rather than throwing. A test should cover null, a three-byte array, a correct header, and a header with a wrong version byte.

Take {91, (byte) 194, 1, 2, x...}. Today `unpack` goes on to decrypt it, and `isPacked` returns true, so `unpack` still decrypts. Take {91, (byte) 194, 1, 3}. Today it throws the mismatch exception, which gets rewrapped. Now `isPacked` returns false and `unpack` takes the same throw-and-rewrap path. `isPacked(null)` returns false, while `unpack(null)` still throws as before.

@@ -4,9 +4,7 @@
 import android.annotation.TargetApi;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
 
@@ -100,16 +98,22 @@
 			throw new PackException(ByteChainDecoder.decodeChain(new byte[]{}, 1), null);
 		}
 		try {
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(pBytes));
-			byte[] headerBytes = new byte[4];
-			if (dis.read(headerBytes) >= 4 && MAGIC_HEADER[0] == headerBytes[0] && MAGIC_HEADER[1] == headerBytes[1]
-					&& 1 == headerBytes[2] && 2 == headerBytes[3]) {
+			if (isPacked(pBytes)) {
 				return decompressBytes(decryptBytes(Arrays.copyOfRange(pBytes, 4, pBytes.length)));
 			}
 			throw new PackException(ByteChainDecoder.decodeChain(new byte[]{}, 61), null);
 		} catch (Exception e) {
 			throw new PackException(StringDecoder.decode(new byte[]{}, 149), e);
 		}
+	}
+
+	/**
+	 * Tells whether the given bytes start with the header written by {@link #pack(byte[])}.
+	 * Only the header is inspected; nothing is decrypted or decompressed.
+	 */
+	public static boolean isPacked(byte[] pBytes) {
+		return pBytes != null && pBytes.length >= 4 && MAGIC_HEADER[0] == pBytes[0] && MAGIC_HEADER[1] == pBytes[1]
+				&& 1 == pBytes[2] && 2 == pBytes[3];
 	}
 
 	public static class PackException extends Exception {
